The WeChat recharge tests cannot tell a correct conversion page from two broken ones. Both tests store a euroToRmbRate of 7.5, so a page that ignores the stored rate and multiplies by a fixed 7.5 passes. The typing test enters only "10", which is probably the field's default, so a page that works out the yuan figure once on opening also passes. The tests should catch both faults.

The first test saves "7.5" under euroToRmbRate before opening the recharge page. It then checks tv_conversion_money against String.valueOf(euros * 7.5f), where euros is whatever et_wx_recharge_num holds when the page opens. The second test saves the same "7.5", sets the euro field to "10" and expects "75.0". Nothing anywhere uses a rate other than 7.5. A page that never reads the preference and keeps 7.5 as a constant would satisfy every assertion. That is a plausible slip for a page whose rate comes from StartActivity.

The second weakness is in the typing test. Its comment says no button is pressed, so the page must update the yuan text as soon as the field changes. One entry cannot prove that. The first test says the field already holds a number when the page opens, and its format example "75.0" at 7.5 suggests that number is probably 10. If so, setText("10") leaves the value unchanged. A page that fills tv_conversion_money once in onCreate and never listens to the field would still show "75.0".

For the rate, I give the menu test a different stored value, "8.25", and multiply the expected value by 8.25f. 8.25 is exact in a float, so the expected string comes out the same way the page should build it. If the prefilled field is 10, the present lines expect "75.0" and a fixed-7.5 page shows "75.0". With the new lines the test expects "82.5", and that page still shows "75.0" and fails. I keep the check in the menu test rather than adding a separate rate test, because that test already opens the page through the real WeChat intent. The typing test keeps 7.5 and its literal "75.0", so the two tests together disagree with any one fixed rate. One gap remains: if the field ever opened empty or at zero, the menu test would lose this power. The typing test still covers whether the page follows entries. The comment's "75.0" example no longer matches the new rate, so I reword it to describe the trailing ".0" in general terms.

For the typing test, after the "10" entry I set a second, clearly different value, "4", and expect "30.0". 4 times 7.5 is exactly 30 as a float, and String.valueOf prints it as "30.0". A page that computes only once would still show the figure for the default, such as "75.0", and fail. I stick to whole numbers. The page may parse the field in a way that rejects decimals, and these checks are about recomputation, not parsing. I also pull the two views into locals so the three steps read clearly, and I keep the existing explanation next to the first assertion.

No check is dropped or loosened. The "75.0" assertion stays as it is, and the menu test still compares against the same float-multiplication format. Only the stored rate and its factor change.

@@ -43,14 +43,16 @@
         Intent wx = tap(menu, R.id.ll_wx_recharge);
         assertEquals(WXReChargeActivity.class.getName(), wx.getComponent().getClassName());
         // The rate as StartActivity stores it; the yuan amount is the euro field times that rate.
-        SharedPreferencesUtils.saveStringData(app, "euroToRmbRate", "7.5");
+        // This test stores a different rate from theYuanAmountFollowsTheEnteredEuros, so a page
+        // that ignores the stored value and multiplies by a fixed 7.5 fails one of the two.
+        SharedPreferencesUtils.saveStringData(app, "euroToRmbRate", "8.25");
         WXReChargeActivity recharge = open(WXReChargeActivity.class, wx);
         assertTrue(shows(recharge.getWindow().getDecorView(), "使用微信支付充值"));
         // The euro field already holds a number when the page opens. The expected text is built
-        // with the same float multiplication and String.valueOf, so the formats match exactly, for
-        // example "75.0" rather than "75".
+        // with the same float multiplication and String.valueOf, so the formats match exactly,
+        // including the trailing ".0" on a whole number of yuan.
         float euros = Float.valueOf(((TextView) recharge.findViewById(R.id.et_wx_recharge_num)).getText().toString());
-        assertEquals(String.valueOf(euros * 7.5f), ((TextView) recharge.findViewById(R.id.tv_conversion_money)).getText().toString());
+        assertEquals(String.valueOf(euros * 8.25f), ((TextView) recharge.findViewById(R.id.tv_conversion_money)).getText().toString());
 
         Intent income = tap(menu, R.id.ll_yxb_balance);
         assertEquals(YXBInComeActivity.class.getName(), income.getComponent().getClassName());
@@ -78,10 +80,17 @@
     public void theYuanAmountFollowsTheEnteredEuros() throws Exception {
         SharedPreferencesUtils.saveStringData(app, "euroToRmbRate", "7.5");
         WXReChargeActivity recharge = open(WXReChargeActivity.class);
-        ((TextView) recharge.findViewById(R.id.et_wx_recharge_num)).setText("10");
+        TextView euros = (TextView) recharge.findViewById(R.id.et_wx_recharge_num);
+        TextView yuan = (TextView) recharge.findViewById(R.id.tv_conversion_money);
+        euros.setText("10");
         // 10 times 7.5 gives the float 75.0, which String.valueOf prints with one decimal. No
         // button is pressed, so the page must update the yuan text as soon as the field text
         // changes.
-        assertEquals("75.0", ((TextView) recharge.findViewById(R.id.tv_conversion_money)).getText().toString());
+        assertEquals("75.0", yuan.getText().toString());
+        // The field may already hold 10 when the page opens, so the check above alone would pass
+        // for a page that computes the yuan text only once. A second, different entry must move
+        // the yuan text too: 4 times 7.5 is exactly 30.0.
+        euros.setText("4");
+        assertEquals("30.0", yuan.getText().toString());
     }
 }
